In the select filter's bottom sheet, options are hard to find in a long list. They always come in the component's order, so earlier choices are scattered, and the search matches typed text only as one unbroken phrase.

Chosen options should come first, both when the sheet opens and in search results. Search should accept several words in any order, and rank titles with words beginning with the typed ones above matches inside a word. Results should show from the top. Emptying the search should bring back every option, including untitled ones; clearing the choice should restore the usual order. The order of guids given to the filter must not change.

The sheet fills its list with `adapter.submitList(options.toList())`, so it opens in the component's order whatever has been chosen. Someone who returns to change one choice out of many has to scroll through everything to find it. After that, the only other thing that sets the list is the text watcher, which filters `options` by one `contains` call on the trimmed query and again keeps the component's order.

That single `contains` call is the second half of the problem. It treats the whole query as one piece of text. Suppose the component offers "Blake Street", "North Lake" and "Lake House", in that order, and nothing is chosen. Typing "lake north" gives an empty list today, because no title contains that exact text. Typing "lake" gives all three with "Blake Street" at the top, although there the match is only the tail of a longer word.

There is also a smaller gap in the same condition. `it.title?.contains(query, ignoreCase = true) == true` is false for a null title, even when the query is empty. The sheet therefore opens with untitled options present, but loses them once the user types something and erases it. A blank search should mean the full list, and it is natural to settle that while the matching is being rewritten.

I want one place that decides what the sheet lists. `findOptions` takes the query and the chosen guids, splits the query on whitespace, and keeps an option when its title contains every word, ignoring case. With no words the `all` check is true for every option, so a blank query returns everything, untitled options included. Any title that matches as a phrase today also contains each of the phrase's words, so the new search can find more than the old one, but never less.

For the order I sort by two keys: whether the option is chosen, then whether each typed word begins some word of the title. Kotlin's `sortedWith` is stable, so options that tie on both keys keep the component's order. With the three titles above and nothing chosen, "lake" now gives "North Lake", "Lake House", "Blake Street", and "lake north" gives "North Lake". If "Blake Street" is chosen, it leads the results for "lake", because the chosen key is compared first. With a blank query the second key is true for every option, so only the choice affects the order.

The chosen guids have to be the ones ticked in the open sheet, not those saved at the last approval. The approve handler already works them out from `adapter.choiceList`, so I give that expression a name, `chosenGuids()`, and use it for both purposes. A user can then tick options across several searches, erase the query, and review them together at the top. I deliberately do not reorder on each tick: a row that jumps away from under the finger is worse than one that moves at the next search.

The clear button needs attention too. It only calls `adapter.clearChoice()`, which would leave options that are no longer chosen sitting at the top until the next keystroke. Listing the options again right after it returns them to the usual order under whatever query is still typed.

Ordering is of little use if the best rows end up above the visible part of the list. `submitList` probably works out the differences and reports inserted, moved and removed ranges, and `RecyclerView` then tends to stay with the row it was showing. Calling `scrollToPosition(0)` straight after `submitList` could run before the new rows arrive, so I scroll from an `AdapterDataObserver` when ranges are inserted, removed or moved. I leave out `onItemRangeChanged` and `onChanged`, because ticking a row most likely reports through one of those and must not throw the user back to the top. How the adapter reports its updates still has to be checked on a device.

The alternative would be to sort `options` itself when the sheet opens. I reject that because the approve handler builds `selectedGuids` by walking `options`, so a sorted list would change the order of the guids handed to the filter. Since `findOptions` returns a new list, `options` stays as it is, and approval produces the same guids in the same order as before for the same ticks.

The form editor factory builds this view as `FilterSelectorFCEView(this, null)`, and that keeps working, since neither the constructor nor any public member changes. Everything new is private or local to opening the sheet. The class comment should mention the new order and the word search, as it is where the sheet is described.

Tests should pin down the listing rules: chosen options first with a blank and a non-blank query, words in any order, extra spaces between words, word beginnings ahead of inner matches, and the component's order among equals. An untitled option should be present for a blank query and absent for any typed word. One more check should choose options, search, approve, and confirm that the guids still follow the component's order.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import sib.melrovio.ru.common.tools.hideKeyboard
 import sib.melrovio.ru.feature_view_form_components.databinding.MultiChoiceFragmentBinding
@@ -18,7 +19,8 @@
 
 /**
  * Filter by a "form:select" component: any number of its options can be chosen in a searchable
- * bottom sheet, and the filter gets the chosen guids.
+ * bottom sheet, and the filter gets the chosen guids. The sheet lists the chosen options first, and
+ * its search looks for every typed word, in any order.
  */
 class FilterSelectorFCEView(context: Context, attrs: AttributeSet?) :
     BaseTextFieldFCEView(context, attrs),
@@ -63,15 +65,38 @@
         binding.selectorToolbar.title = data.title
         binding.listSearch.layoutManager = LinearLayoutManager(context)
         binding.listSearch.adapter = adapter
-        adapter.submitList(options.toList())
+        // The list would stay at the row it was showing and hide the best matches above it
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                binding.listSearch.scrollToPosition(0)
+            }
 
-        val searchTextWatcher = binding.innerSearchEditText.doAfterTextChanged { text ->
-            val query = text?.toString()?.trim() ?: ""
-            adapter.submitList(options.filter { it.title?.contains(query, ignoreCase = true) == true })
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                binding.listSearch.scrollToPosition(0)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                binding.listSearch.scrollToPosition(0)
+            }
+        })
+
+        // Ticked in the sheet at the moment, in the component's order
+        fun chosenGuids() = options.mapNotNull { it.guid }.filter { adapter.choiceList.contains(it) }
+
+        fun showFound() {
+            val query = binding.innerSearchEditText.text?.toString() ?: ""
+            adapter.submitList(findOptions(query, chosenGuids().toSet()))
         }
-        binding.clear.setOnClickListener { adapter.clearChoice() }
+
+        showFound()
+
+        val searchTextWatcher = binding.innerSearchEditText.doAfterTextChanged { showFound() }
+        binding.clear.setOnClickListener {
+            adapter.clearChoice()
+            showFound()
+        }
         binding.approve.setOnClickListener {
-            selectedGuids = ArrayList(options.mapNotNull { it.guid }.filter { adapter.choiceList.contains(it) })
+            selectedGuids = ArrayList(chosenGuids())
             showSelected()
             binding.innerSearchEditText.removeTextChangedListener(searchTextWatcher)
             dialog.dismiss()
@@ -80,6 +105,29 @@
         dialog.setContentView(binding.root)
         dialog.show()
     }
+
+    /**
+     * Options whose titles contain every word of the [query], or all options if it is blank.
+     * The chosen ones come first, then the titles with words that begin with the typed ones;
+     * the component's order is kept otherwise.
+     */
+    private fun findOptions(query: String, chosenGuids: Set<String>): List<DataFormOption> {
+        val words = splitToWords(query)
+        return options
+            .filter { option -> words.all { option.title?.contains(it, ignoreCase = true) == true } }
+            .sortedWith(
+                compareByDescending<DataFormOption> { chosenGuids.contains(it.guid) }
+                    .thenByDescending { hasWordsStartingWith(it.title ?: "", words) }
+            )
+    }
+
+    private fun hasWordsStartingWith(title: String, prefixes: List<String>): Boolean {
+        val titleWords = splitToWords(title)
+        return prefixes.all { prefix -> titleWords.any { it.startsWith(prefix, ignoreCase = true) } }
+    }
+
+    private fun splitToWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
 
     override fun getValueForFilter(): Pair<String, ArrayList<String>?> {
         return data.guid to ArrayList(selectedGuids)
@@ -96,4 +144,8 @@
         selectedGuids.clear()
         showSelected()
     }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
